The logger already keeps a per-thread pending tag and consumes it on every log call, but nothing in the class ever sets one. As a result, every message reaches the printers with a null tag, and printers cannot filter or label by tag in their isLoggable or log methods. Callers need two things. First, a way to attach a tag to the next message on the current thread, chained as `tag("Net").debug(...)`. Second, a forest-wide default tag for messages that carry no tag of their own. Untagged behaviour stays as it is until a default is chosen.

Right now every level method funnels into prepareLog. prepareLog calls popTag, which reads tagHolder for the current thread, removes the entry if one is there, and returns it. The tag is then passed through log into each printer's isLoggable and log calls. The consuming half of a tagging mechanism therefore exists, but the producing half does not. Nothing in the class ever calls tagHolder.set, so popTag always returns null and every printer always sees a null tag. tagHolder is a public field, so a caller could reach in and set it directly. That is clumsy, though, and it leaks the storage choice into every call site.

The first piece is a small public method, tag(String), that stores the value in tagHolder and returns the forest itself. That allows forest.tag("Net").debug("sent %d bytes", 3). Returning LogForest rather than void keeps the one-shot nature obvious at the call site: the tag and the call it applies to sit on one line. I return the concrete class rather than AppLogger. The AppLogger interface probably has no such method, because this class is concrete and declares no tag method, and widening the interface would force other implementations to change.

A one-shot tag alone still leaves every other message untagged, and most apps want a single app-wide label. So the second piece is a default tag: a volatile field, defaultTag, with a setter and a getter. prepareLog falls back to it only when popTag returns null. I keep the fallback in prepareLog rather than folding it into popTag. popTag's name and current contract (return and clear the thread's pending tag, or null) stay exactly as they are, and since it is public, something else may rely on that. The field is volatile because the setter may run on one thread while logging happens on others. prepareLog is synchronized on the instance, but the setter is not, and a plain field would not guarantee visibility.

The starting value of defaultTag is null, which keeps today's behaviour intact. With no tag and no default set, debug("x %d", 3) still reaches every printer as priority DEBUG, tag null, message "x 3", exactly as it does now. After setDefaultTag("App"), the same call delivers tag "App". After tag("Net").debug("x %d", 3), the printers get "Net" for that call. The next plain debug on that thread gets "App" again, because popTag removed the thread's entry.

For tag(null) I remove the thread's entry instead of storing null. Storing null would work for popTag, since get returns null and nothing is removed. But it would leave a ThreadLocal entry sitting around for nothing, and remove makes "drop a pending tag" explicit. An empty string passed to tag is kept as given rather than replaced by the default. popTag only tests for null, so an empty pending tag reaches the printers as "". Deciding what an empty tag means is up to the printer.

One edge case is inherent to the thread-local design. If a caller sets a tag and never logs on that thread, the tag lingers until the next log call there, which will pick it up. That already follows from popTag's behaviour, and I document the one-shot contract rather than trying to expire it. Tags set on one thread never affect another, because each thread has its own tagHolder value. The default tag, by contrast, is shared by all threads. The class header comment describes prepareLog as taking and clearing the pending tag, so it needs to mention where that tag comes from and the fallback to the default. Otherwise the comment would misdescribe the new flow.

Tests should pin down several things using a recording LogPrinter that accepts everything. With nothing set, the tag is null. A one-shot tag applies to exactly one call and then disappears. The default applies when no one-shot tag is pending. A one-shot tag wins over the default. tag(null) cancels a pending tag. A tag set on one thread is not seen by a log call on another thread. It is also worth checking that the tag reaches isLoggable as well as log, since filtering by tag is the main reason to have one.

@@ -1,7 +1,8 @@
 /*
  * Sends formatted log lines to a list of LogPrinter handlers. Every level method goes through
- * prepareLog, which takes and clears the calling thread's pending tag, formats the message and
- * passes it to log. log adds any throwable's stack trace, then hands the text to each printer
+ * prepareLog, which takes and clears the calling thread's pending tag (set with tag), falls back
+ * to the default tag when none is pending, formats the message and passes it to log. log adds
+ * any throwable's stack trace, then hands the text to each printer
  * whose isLoggable accepts the priority and tag.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
   public final List<LogPrinter> trees;
   public final ThreadLocal<String> tagHolder;
+  private volatile String defaultTag;
 
   public LogForest() {
     tagHolder = new ThreadLocal<String>();
@@ -34,6 +36,32 @@
   @Override
   public void addHandler(LogPrinter tree) {
     trees.add(LogUtils.checkNotNull(tree));
+  }
+
+  /**
+   * Sets a tag for the next log call made on the current thread only; the call after that falls
+   * back to the default tag again. Passing null drops a pending tag. Returns this forest so the
+   * tag and the call can be chained, as in tag("Net").debug("sent %d bytes", n).
+   */
+  public LogForest tag(String tag) {
+    if (tag == null) {
+      tagHolder.remove();
+    } else {
+      tagHolder.set(tag);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the tag used by log calls on any thread that have no pending one-shot tag. Null, the
+   * starting value, means such calls reach the printers with no tag.
+   */
+  public void setDefaultTag(String tag) {
+    defaultTag = tag;
+  }
+
+  public String getDefaultTag() {
+    return defaultTag;
   }
 
   @Override
@@ -87,6 +115,9 @@
     LogUtils.checkNotNull(message);
 
     String tag = popTag();
+    if (tag == null) {
+      tag = defaultTag;
+    }
     message = formatMessage(message, args);
     log(priority, tag, message, t);
   }
